RootActivity repeats the same wiring steps in several places. Two steps are written out more than once:

- putting the scene's loading view on top at its z, and taking it off again;
- making an overlay controller reflectively with the activity as its Context, then adding or removing it from the overlay.

The two profile callbacks also carry the same reset-and-close lines. Each copy has to stay in step with the others, so any change to how overlays or the loading view are handled means touching several methods.

I want each of these steps written once. What the activity does must stay exactly the same: the same views in the same order and at the same z, and the same callbacks.

The activity has three jobs. It puts a cocos surface under a FrameLayout overlay. It puts Android view controllers into that overlay. It also shows or hides a cocos loading view on the scene. Each of those jobs is currently written inline wherever it is needed.

The loading view goes onto the scene in two places. showLoading adds it on first start, and startStage adds it again before a stage loads. Both use the same full expression, DCGraphicEngine.sharedManager().scene().addChild(ccloadingview, LOADING_Z). Its removal sits in loadingDidFinish as scene().removeChild(ccloadingview, false). The add and the remove are a matched pair, but nothing ties them together. If the z or the cleanup flag ever changes, someone has to find every copy.

The overlay controllers follow the same pattern. The loading controller, the stage controller and the profile controller are each built with AutoClass.newInstance(className, (Context) this). Each call carries the explicit Context cast, so it resolves to the overload the controllers expect. Each result is then handed to mOverlay.addView.

showProfileView even squeezes the cast to View and the addView into one nested expression. Closing is spelled mOverlay.removeView in three places: loadingDidFinish, profileDidSelect and profileViewDidClose.

The last duplication is in the two profile callbacks. Both clear mPlayAfterProfile and both remove the profile view from the overlay. profileDidSelect does so only when the flag was set, and then calls startStage.

My plan has four parts:

- Two small protected methods for the loading view: one attaches it at LOADING_Z and one detaches it.
- A protected factory that makes a named controller with this activity as its Context and returns it as a View.
- A protected pair that opens a controller (make plus add to the overlay) and closes one (remove from the overlay).
- A private helper that both profile callbacks use for their shared reset-and-close.

Every caller then says what it means, and the Context cast lives in one spot. I make the helpers protected rather than private so the game's own activity subclass can reuse them for its own overlays. The profile helper stays private because it is only bookkeeping for the two callbacks.

One alternative the code itself suggests is to have profileDidSelect call profileViewDidClose, since that method already does exactly the shared part. I do not do this. profileViewDidClose is public and overridable, and the game's activity subclass overrides some RootActivity methods. If an override added behaviour meant only for a real close, it would then also run on a select. A private helper keeps the two callbacks independent while sharing their lines.

startStage needs care. Today it does things in this order:

1. Attaches the loading view.
2. Creates the controller.
3. Creates the PrettyStage.
4. Adds the controller to the overlay.
5. Adds the stage to the game layer.
6. Wires the two objects together and calls loadStage(4).

If I used the open helper there, the controller would join the overlay before the PrettyStage is constructed. That is an ordering change that I am not asked for. Adding a view to an attached parent can run its attach callbacks synchronously, so I do not want to move it.

So startStage uses only the factory half for the controller and keeps its own mOverlay.addView(controller) after the stage is made. The sequence of constructions and insertions stays exactly as it is now. That split is also why the factory and the open helper are separate methods instead of one.

loadingDidFinish keeps its order as well:

1. Close the loading controller's overlay.
2. Null the field.
3. Detach the loading view.
4. Build the CCMenuView and show it.

The loading controller reaches the activity's ccloadingview through its Context to update the bar, so it relies on the activity being its Context. The factory passes this exactly as before.

The casts at call sites stay. mLoadingViewController is still a LoadingViewController and the stage controller is still a StageViewController. The factory returns View, and the call site casts down, just as it cast down from the result of AutoClass today.

The profile view is only ever handled as a View. The open helper's return value is simply ignored there, as the old code also never kept the reference.

Two walk-throughs check the behaviour against the old code.

First, a player with no current profile presses Play. Today playOnClick sets mPlayAfterProfile to true and showProfileView adds a fresh ProfileViewController to the overlay. Selecting a profile then runs profileDidSelect with the flag true. That clears the flag, removes that view from the overlay, and runs startStage. startStage puts ccloadingview on the scene at z 1000 and sets up the stage with loadStage(4).

With the new lines the same press opens the controller through the open helper. The select goes through the private helper, which clears the flag and closes that same view. startStage then attaches the loading view through the attach helper at LOADING_Z, which is still 1000.

Second, a player closes the profile view without selecting. Before and after, the flag ends up false and the view leaves the overlay. If a select arrives while the flag is already false, nothing happens in either version.

No caller outside the class notices anything. The public surface keeps its names and signatures:

- ccloadingview and mCCMenuView stay public fields.
- actionComplete stays static.
- playOnClick, loadingDidFinish, showProfileView and the profile callbacks keep their signatures.

The game's subclass overrides onCreate and earnFreePointOnClick, and neither one is touched. The Context and View imports are still used, now by the factory. The unused-looking showBannerAdView and popup openers stay as they are. The three CCPopupView.open calls are already single lines with nothing shared to pull out.

I also keep each comment true. The showLoading comment still describes what happens: the loading view goes on the scene and the controller goes into the overlay. The profileViewDidClose comment also still holds.

A test worth pinning down would drive the activity through loading and Play, and check these points:

- After loadingDidFinish the overlay no longer holds the loading controller, and ccloadingview has no parent.
- After Play with no profile, the overlay holds exactly one profile controller.
- After profileDidSelect, the overlay holds exactly the stage controller.
- The loading view is back on the scene at LOADING_Z.
- After profileViewDidClose, mPlayAfterProfile is false and the overlay is empty again.
- A second select after the close does not start a stage.

@@ -69,17 +69,42 @@
 	/** The loading view on the scene and the loading controller in the overlay; the controller starts loading. */
 	protected void showLoading() {
 		ccloadingview = (PrettyCCLoadingView) AutoClass.newInstance(PrettyCCLoadingView.class, "com.dreamcortex.prettytemplate.CCLoadingView", this);
+		attachLoadingView();
+		mLoadingViewController = (LoadingViewController) openOverlay("com.dreamcortex.dcgt.Loading.LoadingViewController");
+	}
+
+	/** The loading view on the scene, above everything else at LOADING_Z. */
+	protected void attachLoadingView() {
 		DCGraphicEngine.sharedManager().scene().addChild(ccloadingview, LOADING_Z);
-		mLoadingViewController = (LoadingViewController) AutoClass.newInstance(
-				"com.dreamcortex.dcgt.Loading.LoadingViewController", (Context) this);
-		mOverlay.addView(mLoadingViewController);
+	}
+
+	/** The loading view off the scene again; it is kept for the next stage. */
+	protected void detachLoadingView() {
+		DCGraphicEngine.sharedManager().scene().removeChild(ccloadingview, false);
+	}
+
+	/** Makes the named controller view with this activity as its context, without adding it to the overlay. */
+	protected View newOverlayController(String className) {
+		return (View) AutoClass.newInstance(className, (Context) this);
+	}
+
+	/** Makes the named controller view and lays it over the cocos view. */
+	protected View openOverlay(String className) {
+		View view = newOverlayController(className);
+		mOverlay.addView(view);
+		return view;
+	}
+
+	/** Takes a controller view out of the overlay. */
+	protected void closeOverlay(View view) {
+		mOverlay.removeView(view);
 	}
 
 	/** Called by the loading controller when all is loaded: the loading views go, the main menu shows. */
 	public void loadingDidFinish() {
-		mOverlay.removeView(mLoadingViewController);
+		closeOverlay(mLoadingViewController);
 		mLoadingViewController = null;
-		DCGraphicEngine.sharedManager().scene().removeChild(ccloadingview, false);
+		detachLoadingView();
 		mCCMenuView = new CCMenuView();
 		mCCMenuView.showView();
 	}
@@ -101,9 +126,9 @@
 	/** The loading view back on the scene, the stage controller in the overlay, the stage in the game layer. */
 	protected void startStage() {
 		mPassedLoadingScreen = false;
-		DCGraphicEngine.sharedManager().scene().addChild(ccloadingview, LOADING_Z);
-		StageViewController controller = (StageViewController) AutoClass.newInstance(
-				"com.dreamcortex.dcgt.stage.StageViewController", (Context) this);
+		attachLoadingView();
+		StageViewController controller = (StageViewController) newOverlayController(
+				"com.dreamcortex.dcgt.stage.StageViewController");
 		PrettyStage stage = (PrettyStage) AutoClass.newInstance("com.dreamcortex.prettytemplate.PrettyStage");
 		mOverlay.addView(controller);
 		DCGraphicEngine.sharedManager().layer().addChild(stage);
@@ -114,23 +139,26 @@
 	}
 
 	public void showProfileView() {
-		mOverlay.addView((View) AutoClass.newInstance(
-				"com.dreamcortex.dcgt.profile.ProfileViewController", (Context) this));
+		openOverlay("com.dreamcortex.dcgt.profile.ProfileViewController");
 	}
 
 	/** A profile was made current in the profile view; when Play opened it, the view closes and the stage starts. */
 	public void profileDidSelect(View profileView) {
 		if (mPlayAfterProfile) {
-			mPlayAfterProfile = false;
-			mOverlay.removeView(profileView);
+			closeProfileView(profileView);
 			startStage();
 		}
 	}
 
 	/** The profile view closed without going on to play. */
 	public void profileViewDidClose(View profileView) {
+		closeProfileView(profileView);
+	}
+
+	/** Play no longer waits on the profile view, and the view leaves the overlay. */
+	private void closeProfileView(View profileView) {
 		mPlayAfterProfile = false;
-		mOverlay.removeView(profileView);
+		closeOverlay(profileView);
 	}
 
 	public void showSettingView() {
